The cart screen only lets a shopper delete one product at a time, each behind its own confirmation dialog. Invalid items can already be cleared in one step, but selected products cannot. Someone who has ticked several products and wants them gone has to swipe and confirm each one, and every confirmation triggers its own removal request and cart refetch.

The screen should offer a single confirmed action that removes all currently selected products at once. It should be usable only while the cart shows content with at least one product selected.

The view model already tracks selection. Each successful cart fetch goes through handlerData, which, when the cart has content, clears allProducts and allSelectProducts and refills them from the blocks. A product counts as selected when its is_selected is the string "1". The same pass sets selectCheck, the selection label, checkoutClick and checkoutRes, so the checkout button is disabled when selectCount is 0 and enabled otherwise.

Removal is the weak spot. removeFromCart takes an adapter position, shows a confirm dialog, looks up the row when rightClick changes, and sends only that product's id to requestRemoveFromCart. cleanInvalidHandler shows that the removal endpoint accepts several ids joined with commas, because it builds exactly such a string from invalidItemsBeanList.

Take a shopper who selects three products with ids 7, 9 and 12. Today that means three dialogs and three removal calls with "7", "9" and "12". Each call's onNext refetches the cart, so that is also three cart fetches and three list rebuilds. After the change, one confirmation sends "7,9,12" in a single removal call and the cart is refetched once.

I follow the shape the file already uses instead of inventing a new one. There is a public method that shows the same delete dialog through DialogUtils.showDialog with the BaseActivity check, and a rightClick property callback that computes the ids at confirmation time and hands them to requestRemoveFromCart. Because requestRemoveFromCart already toasts, handles 40100 and refetches, the new path inherits all of that and needs no extra network code.

I considered reusing productSelect's collection switch or extending removeFromCart with a flag. Neither fits well. removeFromCart is keyed on an adapter position that the swipe handler supplies, and it has no notion of a selection. The selection state lives in allSelectProducts, and that collection is also what checkout reads, so the new action uses the same source.

I read the ids when the dialog is confirmed, not when it opens. An edit request made while the dialog is up, or any other refetch, rebuilds allSelectProducts. Sending the current selection matches what the user sees behind the dialog. removeFromCart reasons the same way, since it resolves its row only inside the callback.

The joining goes into a small private helper that uses a StringBuilder. It skips null entries and only places a comma between real ids. cleanInvalidHandler decides on the comma by index, and that can leave a trailing comma when the last entry is null. I leave that method alone, because it is not what this task is about. If the helper returns an empty string, no request is sent, so the endpoint never receives an empty id list.

There is a real edge case around the empty state. When a fetch returns no blocks and no invalid items, handlerData sets cartStatus to 0 but never clears allSelectProducts. Checkout already lives with that today, and I do not want to change checkout's behaviour. The removal action instead guards on cartStatus being 2 and allSelectProducts being non-empty, both before opening the dialog and again inside the callback. Suppose a user deletes every selected product and the refetch empties the cart. A second tap then does nothing, instead of resending ids the server has already dropped.

The screen also needs to know when to enable the action. I add one public ObservableBoolean next to checkoutClick so the layout can bind to it the same way it binds the checkout state. handlerData sets it false in the selectCount == 0 branch and true in the other branch, right beside checkoutClick. It is also set false in both empty-state branches, the null payload and the payload with neither blocks nor invalid items. Otherwise a stale true from an earlier response would survive into the empty state. Login-needed responses (40100) leave it as it was, just as they leave checkoutClick.

The dialog reuses R.string.cart_delete_tip together with the existing cancel and confirm strings. This keeps the change inside this class and avoids adding resources. The wording is the same delete confirmation the single-row removal shows.

The existing callers keep working unchanged. The binding still reads selectCheck, totalPriceContent, list, cartStatus, selectCotent, checkoutRes and checkoutClick. The fragment still drives isRefresh, isFirstRefresh, removeFromCart and refresh. None of their behaviour changes. I update the class header comment to mention the bulk removal, and the selectCount comment in handlerData so it says the new state is disabled together with checkout.

A test should pin down a few things. With products 7 and 9 selected and 12 unselected, confirming sends "7,9". With a null entry in the selection it still sends a clean list with no stray commas. With nothing selected, or with cartStatus at 0 or 1, no dialog appears and no request goes out. The enabled flag should follow selectCount across a response with selections followed by an empty response, going true and then false.

@@ -5,7 +5,8 @@
  * and each edit becomes an edit or remove request whose received response triggers a fresh cart
  * fetch, so rows are rebuilt from the server rather than patched locally. cartStatus selects empty
  * (0), login needed (1) or content (2), and loginOrGoshop acts on the first two. Checkout hands
- * the selected products to the order screen through a sticky bus.
+ * the selected products to the order screen through a sticky bus. The selected products can also
+ * be removed together after one confirmation, which sends their ids in a single remove request.
  */
 package com.welrenor.module.cart.vm;
 
@@ -78,6 +79,8 @@
     public ObservableBoolean checkoutClick = new ObservableBoolean();
     //结算按钮背景
     public ObservableInt checkoutRes = new ObservableInt();
+    //删除选中按钮是否可点击
+    public ObservableBoolean removeSelectedClick = new ObservableBoolean();
     //店铺list
     private List<CartListResponseModel.BlocksBean> blocksBeanList;
     //失效list
@@ -372,9 +375,11 @@
 
     //组成Recyitemdata list 集合
     private void handlerData(CartListResponseModel responseModelData) {
-        // A null payload, or one with neither blocks nor invalid items, means the empty state (0).
+        // A null payload, or one with neither blocks nor invalid items, means the empty state (0),
+        // in which removing the selected products is not offered.
         if (responseModelData == null) {
             cartStatus.set(0);
+            removeSelectedClick.set(false);
         } else {
             blocksBeanList = responseModelData.getBlocks();
             invalidItemsBeanList = responseModelData.getInvalid_items();
@@ -384,6 +389,7 @@
                     )
             {
                 cartStatus.set(0);
+                removeSelectedClick.set(false);
             } else {
                 // Status 2 shows content; the list and both product collections are cleared first
                 // so rows and selections from the previous response do not remain.
@@ -464,12 +470,13 @@
                 // The total above is the currency prefix plus DecimalFormat "#.##", which keeps at
                 // most two decimals and drops trailing zeros: subtotals 12.5 and 3.0 show 15.5,
                 // and 10.0 shows 10. With nothing selected the box is unchecked, the label is the
-                // all-select text and checkout is disabled.
+                // all-select text and checkout and removing the selection are disabled.
                 if (selectCount == 0) {
                     selectCheck.set(false);
                     selectCotent.set(baseFragment.getActivity()
                             .getString(R.string.cart_all_select));
                     checkoutClick.set(false);
+                    removeSelectedClick.set(false);
                     // checkoutRes holds a resolved color value from getColor, not a resource id.
                     checkoutRes.set(baseFragment.getResources().getColor(R.color.comm_button_disabled));
                 } else {
@@ -480,6 +487,7 @@
                     selectCheck.set(true);
                     selectCotent.set(selectStr);
                     checkoutClick.set(true);
+                    removeSelectedClick.set(true);
                     checkoutRes.set(baseFragment.getResources().getColor(R.color.comm_button_press));
 
 
@@ -680,6 +688,63 @@
     }
 
     /**
+     * 删除选中的产品
+     */
+    public void removeSelectedFromCart() {
+        // Only offered while the content state (2) holds at least one selected product.
+        if (cartStatus.get() != 2 || allSelectProducts.isEmpty()) {
+            return;
+        }
+        //1.show dialog
+        Activity activity = baseFragment.getActivity();
+        // Same BaseActivity requirement and confirm-button callback as removeFromCart.
+        BaseActivity baseAct = null;
+        if (activity instanceof BaseActivity) {
+            baseAct = (BaseActivity) activity;
+        }
+        if (null != baseAct) {
+            DialogVM vm = DialogUtils.showDialog(baseAct,
+                    baseFragment.getString(R.string.cart_delete_tip),
+                    "",
+                    baseFragment.getActivity().getString(R.string.cart_delete_cancel),
+                    baseFragment.getActivity().getString(R.string.cart_delete_ok));
+            vm.rightClick.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    //2.remove selected products
+                    // The selection is read on confirmation, so a cart rebuilt while the dialog
+                    // was open sends its current selection, and an emptied cart sends nothing.
+                    if (cartStatus.get() != 2) {
+                        return;
+                    }
+                    String ids = joinSelectedIds();
+                    if (!TextUtils.isEmpty(ids)) {
+                        //3.request remove
+                        requestRemoveFromCart(ids);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the ids of the selected products with commas, skipping null entries.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, size = allSelectProducts.size(); i < size; i++) {
+            CartListResponseModel.BlocksBean.ProductsBean bean = allSelectProducts.get(i);
+            if (bean != null) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 失效接口
      */
     private CartItemInvalidVM.OnClickInvalidListener onClickInvalidListener = new CartItemInvalidVM.OnClickInvalidListener() {
